The two-stage direction popup only works for a list of exactly eight codes, and only if the pair arrays were created somewhere else first. With five to seven codes, the unfilled pair slots keep keys from an earlier list. With four or fewer codes, the popup still looks up pairs that were never built, so it crashes or picks stale keys, and the reported indices come out doubled.

Any list length should work. Short lists should behave like a plain one-key-per-direction popup, and missing pair positions should count as blanks. A direction whose pair is entirely blank should select nothing instead of reporting a blank key.

The popup takes a list of codes in setKeyCodes. When there are more than four, it copies positions 0-1, 2-3, 4-5 and 6-7 into upKeys, rightKeys, downKeys and leftKeys. It writes into whatever arrays those fields already hold, and the field comment admits it never allocates them. That is the first weakness: if nobody has created the arrays, the first long list throws a NullPointerException in the copy loop.

The copy loop also runs only to the end of the given list. For a five-code list {a, b, c, d, e}, up becomes {a, b} and right {c, d}. Down gets only its first slot, and left is not touched at all. If the arrays were last filled from an eight-code list {p, q, r, s, t, u, v, w}, down is now {e, u} and left is {v, w}. mainKeys is then {0, 1, 2, 3}, and moving down opens a second stage offering e and a u that belongs to the old list.

The short-list path is worse. With four or fewer codes, setKeyCodes stores the list as allKeyCodes and mainKeys and builds no pairs. sliceIndexAt does not know that, though. In stage 0 it still switches on the direction and calls findNonBlankKey on upKeys and the others. If they are null it crashes. If they hold zeros, findNonBlankKey returns -1, because neither slot is -74. The popup then opens a second stage on a pair of zero codes with layoutType 17 or similar.

onTouchMove and emitKey have the same problem. Both turn a stage 0 direction into getStageOffset(dir) + chosenDirection * 2, which only makes sense when the list is split into pairs. For a four-code list, a move toward index 1 should report 1, not 2 or 3. The two-code case has its own trap. The nrOfShapes == 2 branch returns the circle-derived index without ever setting chosenDirection, so the doubled index is built from whatever chosenDirection was left at.

My fix rests on one question: is the current list split into pairs? That is true exactly when allKeyCodes holds more than four codes, which matches the test setKeyCodes already uses. I put that behind a small private predicate. When the answer is no, the direction is already the key index. sliceIndexAt then only records chosenDirection and returns the direction. onTouchMove reports it unchanged, and emitKey passes its argument straight to onDirectionAdded. So a four-code list {a, b, c, d}, moved toward index 1, reports 1 where it used to crash or report a doubled stale index. A two-code list reports 0 or 1 from the circle test.

When the list is split, setKeyCodes now makes sure each pair array exists and has two slots. An array that is already long enough is reused and filled in place, so a subclass that created its own arrays keeps the same objects. The loop runs over at least eight positions, and any position past the end of the list gets -74, the blank code the rest of the class already understands.

Logging still happens once per real code, with the same message, so lists longer than eight are still logged in full and still ignored from position 8 on. For {a, b, c, d, e}, the pairs become {a, b}, {c, d}, {e, -74} and {-74, -74}. mainKeys becomes {0, 1, e, -74}. A move down picks e directly: getStageOffset(2) is 0 and chosenDirection is 2, so the index is 4, which is e's position in the full list.

That example shows the next gap. findNonBlankKey returns -74 when both slots are blank, because its first test matches. sliceIndexAt treats any result other than -1 as a pair with one blank key and records the direction. onTouchMove would then report direction * 2 + 1, which is 7 for the left direction of a five-code list, an index that does not exist.

So a fully blank pair now selects nothing: sliceIndexAt returns -1. This also changes the one case where an eight-code list contains a whole blank pair. Today that reports the index of a blank key, which I consider a bug, and the task says so. For every other eight-code list the indices stay exactly as they are.

The three near-identical direction mappings are a large part of why this has been fragile. Direction-to-pair mapping is spelled out once in sliceIndexAt's conversion, again in the convertToNextStage chain, and again in getStageOffset. I am replacing them with a single private lookup that returns the pair for directions 0 to 3 and null otherwise.

The layoutType values for the second stage move into a small table indexed by direction. The up, right, down, left names used in the debug message move into another, so the logged text stays "convertToNextStage UP " and so on. super.setKeyCodes still receives the very same array reference as before, so the stage 1 keyCodes are unchanged.

I considered having setKeyCodes build pairs for short lists too, by padding them to eight. That would turn a four-code list into two directions with two keys each, which is not what a short list means. It would also break the drawLabels branches that rely on four or fewer keyCodes. I also considered making the pair arrays final and allocated in the constructor. The fields are public and a subclass exists, so reassigning them only when they are missing or too short is the least disruptive choice. The new helpers are private, so they cannot collide with anything the subclass declares.

There are a few edge cases. A direction outside 0 to 3 in stage 0 of a split list used to fall through the switch with actualDirection still -1 and open a half-initialised second stage. Now it returns -1. With mainKeys always four long this should probably never happen. getStageOffset keeps its contract: 1 for a leading blank, 0 otherwise, -1 for an unknown direction. The path where anchorView is null still just returns the direction in stage 0.

Several comments have to follow. The field comment about allocation, the setKeyCodes comment about stale slots, and the emitKey and onTouchMove comments about how indices are formed all need updating.

A test should pin down a few cases. A five-code list must give the padded pairs and mainKeys shown above. Four- and two-code lists must report undoubled indices. An eight-code list such as {a, b, -74, c, d, e, f, -74} must still give mainKeys {0, c, 2, f} and report index 3 for a move right. A fully blank pair must return -1. setKeyCodes must work on a popup whose pair fields start out null.

@@ -25,9 +25,18 @@
 
 public class TwoStagePopupKeyView2 extends PopupKeyView {
     /**
-     * Two-slot arrays that setKeyCodes fills in place from codes 0-1, 2-3, 4-5 and 6-7. They are
-     * never allocated in this class, so they must exist before a list of more than four codes
-     * arrives.
+     * Stage 1 layoutType for each direction's pair, indexed by direction (up, right, down, left).
+     */
+    private static final int[] PAIR_LAYOUTS = {0, 17, 16, 1};
+    /**
+     * Direction names used when logging the switch to the second stage.
+     */
+    private static final String[] DIRECTION_NAMES = {"UP", "RIGHT", "DOWN", "LEFT"};
+    /**
+     * Two-slot arrays that setKeyCodes fills in place from codes 0-1, 2-3, 4-5 and 6-7. A pair
+     * array that is missing or shorter than two slots is created there. Positions past the end of
+     * a list of five to seven codes are filled with blanks (-74). With four or fewer codes the
+     * arrays are left alone and not consulted.
      */
     public int[] upKeys;
     public int[] rightKeys;
@@ -165,24 +174,22 @@
         }
         dir = tempDir;
         // Only stage 0 converts a direction here. Stage 1 returns the nearest pair position as it
-        // is.
-        if (stage == 0 && dir>-1) {
-            int actualDirection = -1;
-
-            switch (dir) {
-
-                case 0: // up
-                    actualDirection = findNonBlankKey(upKeys);
-                    break;
-                case 1: // right
-                    actualDirection = findNonBlankKey(rightKeys);
-                    break;
-                case 2: // down
-                    actualDirection = findNonBlankKey(downKeys);
-                    break;
-                case 3: // left
-                    actualDirection = findNonBlankKey(leftKeys);
-                    break;
+        // is. A list of four or fewer codes is not split into pairs, so there the direction is
+        // already the index of its key and is only recorded.
+        if (stage == 0 && dir > -1 && !isSplitIntoPairs()) {
+            chosenDirection = dir;
+        } else if (stage == 0 && dir > -1) {
+            int[] pair = pairKeysFor(dir);
+            // Only directions 0 to 3 carry a pair; any other shape selects nothing.
+            if (pair == null) {
+                return -1;
+            }
+            int actualDirection = findNonBlankKey(pair);
+
+            // Both keys blank, for example a direction past the end of a list of five to seven
+            // codes: there is no key to report, so nothing is selected.
+            if (actualDirection == -74) {
+                return -1;
             }
 
             if(actualDirection==-1) // both keys of the section are set: open the second stage
@@ -197,38 +204,15 @@
                     ((SectionView) (super.anchorView)).onTouchDown(pt);
                     stage = 1;
                     chosenDirection = dir;
-                   if (dir == 0)
-                    {
-                        DebugLog.log("convertToNextStage UP ", dir, "HK");
-                        // layoutType picks the pair placement in drawLabels. 0 puts key 0 above
-                        // key 1, 17 puts key 0 right and key 1 left, 16 puts key 0 below and key 1
-                        // above, and 1 puts key 0 left and key 1 right.
-                        layoutType = 0;
-                        // Goes through the parent's setKeyCodes, so the override does not
-                        // overwrite allKeyCodes and mainKeys with the pair. reset needs mainKeys
-                        // to restore the four directions.
-                        super.setKeyCodes(upKeys);
-                        return dir;
-                    } else if (dir == 1) {
-                        DebugLog.log("convertToNextStage RIGHT ", dir, "HK");
-                        layoutType = 17;
-
-                        super.setKeyCodes(rightKeys);
-                        return dir;
-                    } else if (dir == 2) {
-                        DebugLog.log("convertToNextStage DOWN ", dir, "HK");
-                        layoutType = 16;
-
-                        super.setKeyCodes(downKeys);
-                        return dir;
-                    } else if (dir == 3) {
-                        DebugLog.log("convertToNextStage LEFT ", dir, "HK");
-                        layoutType = 1;
-
-                        super.setKeyCodes(leftKeys);
-                        return dir;
-                    }
-                    return dir; // shouldn't ever get here
+                    DebugLog.log("convertToNextStage " + DIRECTION_NAMES[dir] + " ", dir, "HK");
+                    // layoutType picks the pair placement in drawLabels. 0 puts key 0 above
+                    // key 1, 17 puts key 0 right and key 1 left, 16 puts key 0 below and key 1
+                    // above, and 1 puts key 0 left and key 1 right.
+                    layoutType = PAIR_LAYOUTS[dir];
+                    // Goes through the parent's setKeyCodes, so the override does not
+                    // overwrite allKeyCodes and mainKeys with the pair. reset needs mainKeys
+                    // to restore the four directions.
+                    super.setKeyCodes(pair);
                 }
             } else {
                 // One key in the pair is blank: the popup stays in stage 0 and only records the
@@ -253,12 +237,50 @@
         return -1;
     }
 
+    /**
+     * @return true while the current list has more than four codes and is split into pairs
+     */
+    private boolean isSplitIntoPairs() {
+        return allKeyCodes != null && allKeyCodes.length > 4;
+    }
+
+    /**
+     * @return the pair array of direction 0 (up), 1 (right), 2 (down) or 3 (left), or null for
+     * any other direction
+     */
+    private int[] pairKeysFor(int direction) {
+        switch (direction) {
+            case 0:
+                return upKeys;
+            case 1:
+                return rightKeys;
+            case 2:
+                return downKeys;
+            case 3:
+                return leftKeys;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return the given pair array if it has at least two slots, otherwise a new two-slot array
+     */
+    private static int[] ensurePairArray(int[] keys) {
+        return (keys != null && keys.length >= 2) ? keys : new int[2];
+    }
+
 
     @Override
     public final void emitKey(int touchX) {
-        // The parameter shadows the touchX field and carries an index. In stage 1 it is the
-        // position in the pair: chosenDirection 2 with position 1 emits 5. In stage 0 it is a
-        // direction and is turned into the offset of that pair's non-blank key.
+        // The parameter shadows the touchX field and carries an index. Without pairs it is already
+        // the index of the key in the full list. In stage 1 it is the position in the pair:
+        // chosenDirection 2 with position 1 emits 5. In stage 0 it is a direction and is turned
+        // into the offset of that pair's non-blank key.
+        if (!isSplitIntoPairs()) {
+            gestureListener.onDirectionAdded(touchX);
+            return;
+        }
         int labelIdx = (stage > 0 ? touchX : getStageOffset(touchX));
         gestureListener.onDirectionAdded(chosenDirection * 2 + labelIdx);
     }
@@ -269,18 +291,11 @@
     public final int getStageOffset(int direction) {
         // Example: rightKeys {-74, 'x'} gives 1, so chosenDirection 1 yields index 3, the position
         // of 'x' in the full list.
-        switch (direction) {
-            case 0:
-                return upKeys[0] == -74 ? 1 : 0;
-            case 1:
-                return rightKeys[0] == -74 ? 1 : 0;
-            case 2:
-                return downKeys[0] == -74 ? 1 : 0;
-            case 3:
-                return leftKeys[0] == -74 ? 1 : 0;
-            default:
-                return -1;
-        }
+        int[] pair = pairKeysFor(direction);
+        if (pair == null) {
+            return -1;
+        }
+        return pair[0] == -74 ? 1 : 0;
     }
 
     @Override
@@ -308,12 +323,14 @@
                 if (dir > -1) {
                     dir += chosenDirection * 2;
                 }
-            } else if (dir > -1) {
+            } else if (dir > -1 && isSplitIntoPairs()) {
                 // Example: moving toward a right pair {-74, 'x'} gives direction 1, offset 1 and
                 // index 3. Moving toward an up pair with two keys opens stage 1 and reports index
                 // 0.
                 dir = getStageOffset(dir) + chosenDirection * 2;
             }
+            // A list of four or fewer codes has no pairs: a stage 0 direction is already the key
+            // index and is reported as it is.
             // A direction is reported only while hasMoved is false.
             if (dir != -1 && !hasMoved) {
                 gestureListener.onDirectionAdded(dir);
@@ -602,33 +619,43 @@
         int[] up = this.upKeys;
 
 
-        // With four or fewer codes, the pair arrays keep their previous contents. With five to
-        // seven codes, the unfilled pair slots keep old values.
+        // With four or fewer codes, the pair arrays keep their previous contents but are not
+        // consulted, since such a list is not split. With five to seven codes, the positions past
+        // the end of the list are filled with blanks (-74).
         if (_keyCodes.length > 4) {
             // The full list is kept for stage 0 labels before it is split into the pair arrays by
             // position.
             allKeyCodes = _keyCodes;
+            // Missing pair arrays are created here; existing ones are filled in place.
+            this.upKeys = up = ensurePairArray(up);
+            this.rightKeys = right = ensurePairArray(right);
+            this.downKeys = down = ensurePairArray(down);
+            this.leftKeys = left = ensurePairArray(left);
             int upIdx = 0;
             int rightIdx = 0;
             int downIdx = 0;
             int leftIdx = 0;
-            for (int i = 0; i < _keyCodes.length; i++) {
-
-                // Logs each code as a character.
-                Log.d("HK", "setKeyCodes UP " + i + " key " + Character.toString((char) _keyCodes[i]));
+            for (int i = 0; i < Math.max(_keyCodes.length, 8); i++) {
+                // A position past the end of the list is blank.
+                int code = i < _keyCodes.length ? _keyCodes[i] : -74;
+
+                if (i < _keyCodes.length) {
+                    // Logs each code as a character.
+                    Log.d("HK", "setKeyCodes UP " + i + " key " + Character.toString((char) code));
+                }
 
                 if (i < 2) {
-                    up[upIdx] = _keyCodes[i];
+                    up[upIdx] = code;
                     upIdx++;
                 } else if (i < 4) {
-                    right[rightIdx] = _keyCodes[i];
+                    right[rightIdx] = code;
                     rightIdx++;
                 } else if (i < 6) {
-                    down[downIdx] = _keyCodes[i];
+                    down[downIdx] = code;
                     downIdx++;
                 } else if (i < 8) //ignores anything 8+
                 {
-                    left[leftIdx] = _keyCodes[i];
+                    left[leftIdx] = code;
                     leftIdx++;
                 }
             }
